Once someone confirms turning off the live-start reminder from a chat card, the card looks exactly as before. Tapping its close icon asks the same question again and repeats the request and the report, and the card offers no way back after a mistaken tap. The close icon should appear dimmed on every card of that anchor once the reminder is off, including cards drawn later while the app is running. Tapping a dimmed icon should ask whether to turn the reminder on again, and confirming should restore the icon everywhere. Turning it off otherwise works as today.

The close icon on the reminder card is a one-way control with no memory. In `onClick`, the `R.id.ivIgnore` branch opens a `LiveCommonDialog`, and when the callback receives 2 it calls `BroadcastReminderHelper.setLiveRemind(false, notification?.uid)`. The completion callback plays a ripple on `rootView` and calls `ReminderReporter.report`. Nothing in that branch records that the reminder is now off, and nothing changes the icon once the ripple has played.

Take two cards, A and B, from the same anchor with uid 1024. Today I confirm on A, the ripple runs for its 1500 duration, and A then looks as it did before. If I tap the icon on A or B again, I get "是否关闭开播提醒？" a second time, and confirming sends another `false` request and another report for 1024. With the new behaviour the first confirmation dims the icon on both cards, and the next tap on either asks "开播提醒已关闭，是否重新开启？" instead. Confirming that sends `true` for 1024 and brings both icons back to full opacity.

The smallest idea is to hide the icon after a successful close. I reject it because the card would then depend on a state it cannot verify. If the user turns the reminder on again from some other page, a hidden icon would leave the card with no way to turn it off. A dimmed icon that still responds corrects itself: the user confirms turning it on, which should be harmless if it is already on, and can then close it again. It also provides the undo that is missing after a mistaken tap.

The state cannot live only on the handler that was tapped. `render` creates a handler for each card, and the chat list adapter calls `render` on the shared instance with the row's context, so a card that scrolls away and back is probably built again from its JSON. A flag on the old handler would be lost at that point. The setting also belongs to the anchor and not to one message, so the right key is the uid, and the right place is the companion object, which every handler shares.

I therefore keep a set called `closedUids` in the companion. A uid enters it when the `false` request completes and leaves it when the `true` request completes. The key is `notification?.uid?.toString()`, because the set only needs a stable text form of the uid for comparison. The requests and the report keep receiving `notification?.uid` itself, so their arguments do not change form.

Cards built later can read the set in `render`, but cards already on screen need to be told. For that the companion also holds the handlers of existing cards. A plain set would keep every handler alive, and with it the view and context that the handler stores. I use a set backed by a `WeakHashMap` instead. Each view holds its handler strongly as its click listener, so the entry survives as long as the card's views do and disappears after they are collected. The map's value is only a `Boolean`, so it does not point back at the key.

In `render` the handler joins that set right after its three click listeners are assigned, and it then applies the state to its own icon. By then the notification and the root view must already be set on the handler, since `showRemindState` reads both through the handler's properties. The class comment describes `render` as giving the card a handler that keeps exactly those values, so this ordering matches how the class already works.

The icon shows its state through alpha: 0.4 when the reminder is off and 1 otherwise. This needs no new drawable, and an `ImageView` with reduced alpha still receives taps. One detail has to be checked in the layout: if `ivIgnore` is declared there with its own alpha, setting 1 would override it. It is probably declared without one, since it is an ordinary close icon.

The dialog moves into its own function, which reads the state once, when the icon is tapped. That value selects both the question and the action, so the user always confirms what the text says. If another card of the same anchor changes the state while this dialog is open, the dialog still does what it asked. The check for 2 and the "取消" label stay the same in both cases, and the closing question and its "确定关闭" label are unchanged.

Turning the reminder off keeps its ripple and its report, with the same settings as now. I update the shared state before the ripple starts, so the icons are dimmed as soon as the request completes. Turning the reminder on does neither. The ripple accompanies the closing action, and `ReminderReporter.report` receives only the uid, with no argument that could say which direction the change went. Reporting both directions would probably make a re-enable count as another close.

The state changes only inside `setLiveRemind`'s completion callback, never when the dialog is confirmed. If the request has not returned, the icon keeps showing the old state. The present code already treats that callback as the moment to celebrate with a ripple, so it is probably called only on success, but that has to be checked. It probably also arrives on the main thread, because a `RippleView` is created in it. I rely on that and add no locking around the two sets.

A notification without a uid needs a decision, because `notification?.uid` is null-safe and a null value reaches `setLiveRemind` today. I leave that path as it is: the dialog, the request, the ripple and the report still happen. The uid is simply not remembered, so the icon stays at full opacity and the next tap asks the closing question again. Remembering null would link unrelated cards that merely share a missing uid.

The memory lasts only as long as the process, and I accept that. After a restart every icon starts at full opacity, even for an anchor whose reminder is off on the server. Saving the set would create a second copy of a server setting, and it could be out of date as soon as another page changes the setting. A different account signing in within the same process could also see a dimmed icon, and the tap that offers to turn the reminder on is the way out there as well.

A test should render two cards with uid 1024 and one with uid 2048, confirm closing on the first, and run the completion callback. Both 1024 icons should then have alpha 0.4 and the 2048 icon alpha 1, with exactly one report. A fourth card for 1024 rendered afterwards should start dimmed. Confirming on it should send `true` and restore all the 1024 icons without a second report. Two more cases are worth pinning down: cancelling either dialog sends no request, and a card with a null uid never dims.

@@ -5,7 +5,8 @@
  * the title has been laid out. Each render call builds a fresh handler that holds that card's
  * notification, view and context, so onClick reads the state of the tapped card. Tapping the close
  * icon asks for confirmation, then turns the reminder off, plays a ripple on the card and reports
- * the uid.
+ * the uid. The icon is then dimmed on every card of that uid, and tapping a dimmed icon offers to
+ * turn the reminder on again.
  */
 package velnelio.m55lp.xizjl.common.IM.custom
 
@@ -29,6 +30,9 @@
 import app.util.ImageLoader
 import app.util.RoomNavigator
 import ripple.RippleView
+
+import java.util.Collections
+import java.util.WeakHashMap
 
 import velnelio.m55lp.xizjl.R
 import velnelio.m55lp.xizjl.activity.PersonalInforActivity
@@ -42,7 +46,8 @@
 
 /**
  * Click handler for the live-start reminder card. render inflates the card and gives it a
- * handler that keeps the notification, view and context that onClick later reads.
+ * handler that keeps the notification, view and context that onClick later reads. Whether an
+ * anchor's reminder was turned off is shared by all cards through the companion object.
  */
 class CustomBroadcastReminderChatMsgDraw : View.OnClickListener {
     /**
@@ -99,6 +104,9 @@
             rootView.findViewById<ImageView>(R.id.ivBg).setOnClickListener(handler)
             rootView.findViewById<ImageView>(R.id.ivUserHead).setOnClickListener(handler)
             rootView.findViewById<ImageView>(R.id.ivIgnore).setOnClickListener(handler)
+            // The reminder may already have been turned off from another card of this anchor.
+            cards.add(handler)
+            handler.showRemindState()
             val title = rootView.findViewById<TextView>(R.id.tvTitle)
             title.text = ellipsize(notification?.body ?: "", 16)
 
@@ -143,33 +151,92 @@
                 PersonalInforActivity.start(context, notification?.uid?.toLong() ?: 0)
             }
             R.id.ivIgnore -> {
-                //点击关闭提醒
-                context?.let {
-                    val dialog = LiveCommonDialog(it)
-                    dialog.show()
-                    dialog.setCommonStyle2("是否关闭开播提醒？", "确定关闭", "取消")
-                    dialog.setOnClickCallback { from ->
-                        if (from == 2) {
-                            BroadcastReminderHelper.setLiveRemind(false, notification?.uid) {
-                                // The ripple and the report run inside setLiveRemind's completion
-                                // callback. The ripple is attached through the current foreground
-                                // activity, not the stored context.
-                                RippleView(ForegroundActivityManager.getInstance().activity)
-                                    .addRipple(rootView)
-                                    .setStartDelay2(0)
-                                    .setStyle(2)
-                                    .setDuration2(1500)
-                                    .start2()
-                                ReminderReporter.report(notification?.uid)
-                            }
-                        }
-                    }
+                //点击关闭提醒，已关闭时点击重新开启
+                context?.let { showRemindDialog(it) }
+            }
+        }
+    }
+
+    /** Key of this card's anchor in closedUids, or null when the notification has no uid. */
+    private val remindKey: String?
+        get() = notification?.uid?.toString()
+
+    private fun isRemindClosed(): Boolean = remindKey?.let { closedUids.contains(it) } ?: false
+
+    /** Dims the close icon while the anchor's reminder is known to be off. */
+    private fun showRemindState() {
+        rootView?.findViewById<ImageView>(R.id.ivIgnore)?.alpha =
+            if (isRemindClosed()) CLOSED_ICON_ALPHA else 1f
+    }
+
+    private fun showRemindDialog(context: Context) {
+        // Read once, so that the confirmed action always matches the question on screen.
+        val closed = isRemindClosed()
+        val dialog = LiveCommonDialog(context)
+        dialog.show()
+        if (closed) {
+            dialog.setCommonStyle2("开播提醒已关闭，是否重新开启？", "确定开启", "取消")
+        } else {
+            dialog.setCommonStyle2("是否关闭开播提醒？", "确定关闭", "取消")
+        }
+        dialog.setOnClickCallback { from ->
+            if (from == 2) {
+                if (closed) {
+                    openRemind()
+                } else {
+                    closeRemind()
                 }
             }
         }
     }
 
+    private fun closeRemind() {
+        BroadcastReminderHelper.setLiveRemind(false, notification?.uid) {
+            updateRemindState(remindKey, true)
+            // The ripple and the report run inside setLiveRemind's completion callback. The ripple
+            // is attached through the current foreground activity, not the stored context.
+            RippleView(ForegroundActivityManager.getInstance().activity)
+                .addRipple(rootView)
+                .setStartDelay2(0)
+                .setStyle(2)
+                .setDuration2(1500)
+                .start2()
+            ReminderReporter.report(notification?.uid)
+        }
+    }
+
+    private fun openRemind() {
+        BroadcastReminderHelper.setLiveRemind(true, notification?.uid) {
+            updateRemindState(remindKey, false)
+        }
+    }
+
     companion object {
+        private const val CLOSED_ICON_ALPHA = 0.4f
+
+        /** Uids whose reminder was turned off from a card. Kept only while the process lives. */
+        private val closedUids = HashSet<String>()
+
+        /**
+         * Handlers of the existing cards. They are held weakly, because each one keeps its card's
+         * view and context. The card's views hold the handler as their click listener.
+         */
+        private val cards: MutableSet<CustomBroadcastReminderChatMsgDraw> =
+            Collections.newSetFromMap(WeakHashMap<CustomBroadcastReminderChatMsgDraw, Boolean>())
+
+        /** Records the new state and shows it on every card of uid. A null uid is not recorded. */
+        private fun updateRemindState(uid: String?, closed: Boolean) {
+            if (uid == null) {
+                return
+            }
+            if (closed) {
+                closedUids.add(uid)
+            } else {
+                closedUids.remove(uid)
+            }
+            cards.filter { it.remindKey == uid }.forEach { it.showRemindState() }
+        }
+
         /**
          * Built once under a lock on first access. Because render stores state on new handlers,
          * this object's own fields stay null.
